Tapping a row in the permission dialog does not act on that row. Every tap behaves like the confirm button. In the two-row specialized-data dialog, tapping the folder row while all-files access is still missing opens the all-files settings screen instead of the folder grant. Tapping a row whose permission is already granted opens the settings screen again and starts a poll that soon relaunches the activity, for no gain.

A row tap should request the permission that row shows. A row that is already granted should only refresh. The confirm button should keep its current behaviour.

The adapter is built with an ItemActionListener whose onItemClick ignores the item it receives and calls confirmAction(). The comment above it says so: row taps do exactly what the confirm button does, whichever row is tapped. The tapped CheckableState reaches the listener through PermissionViewHolder.onClick and is then thrown away. That is the cause of both problems.

The first problem shows up in the SPECIALIZE_DATA dialog, the only tag with two rows. buildPermissionItems puts the all-files row first, titled request_pms_specialize_title_str, and the folder-grant row second. confirmAction walks adapter.items, takes the first row whose checked flag is false, and dispatches on that row's paddingStart value. It calls startStoragePolling for the all-files title and requestStoragePermission for anything else. Take a user with neither grant who taps the second row. The walk stops at the first row, so startStoragePolling runs. hasStorageManagerAccess is false, so the all-files settings screen opens. The user tapped the folder row and got the other screen.

The second problem affects every single-row tag. A tap on a row that is already checked still goes through confirmAction. Take LARGE_FILE after the user has granted all-files access and come back: onResume has refreshed the row to checked. A tap calls startLargeFilePolling. That opens the all-files settings screen again and schedules largeFilePoller at 500 ms. Its first tick finds hasStorageManagerAccess true, relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP and shows the success toast. So a tap on a granted row bounces the user to settings and then restarts their screen.

I keep confirmAction exactly as it is for the confirm button, including the "first unchecked row" walk for SPECIALIZE_DATA. A single button has no row to point at, so working through the missing grants in order is the right behaviour there. The tap path gets its own handler that receives the CheckableState and decides from it. I considered teaching confirmAction to take an optional item. That would blur two callers with different needs, and the switch would have to thread the item into ten branches that never use it. A small handler beside confirmAction is clearer.

The handler first calls item.refresh(). onResume already uses it to re-read each row's grant before redrawing, so it probably updates checked from the row's CheckSource. Refreshing at tap time catches a grant made since the last onResume. If the row is then checked, I call adapter.notifyDataSetChanged so the tick shows, and return without opening anything. If it is unchecked and the tag is SPECIALIZE_DATA, I request that row's own grant. Otherwise I fall back to confirmAction: a single-row tag has only that one row, so confirmAction already does the right thing. The tap path must also set MyApp.instance.skipNextForeground, as confirmAction does, because it leaves the app for a settings screen just the same.

The title-to-action mapping now lives in one helper shared by both paths. The all-files title starts startStoragePolling and anything else calls requestStoragePermission. Both the confirm walk and the tap handler use it, so the two cannot drift apart. It still uses the row's paddingStart value, as the current walk does. With the new lines, the earlier example gives: a tap on the second row with nothing granted refreshes it, finds it unchecked, and calls requestStoragePermission. There the persisted grant for PackageHelper's package is missing, so requestDocumentTree runs with request code 8980 and the folder screen opens. Pressing confirm in the same state still starts the all-files flow, because the first unchecked row is the all-files one.

The holder's item is only assigned in bind, so in principle a click could arrive with a null item. The old path never looked at the item, so it never mattered. The new handler reads it, so for a null item I keep the old behaviour and call confirmAction rather than throw. The tap on the folder row when its grant is already persisted is covered by the refresh-then-checked branch. The chaining inside specializePoller, where a successful all-files grant calls requestStoragePermission when the folder grant is missing, is untouched. So a user who taps the all-files row first still gets taken on to the folder grant afterwards.

A few comments become false and must be mended. The one above the adapter listener should describe the per-row behaviour. The PermissionViewHolder class comment should no longer say that a tap runs confirmAction. The SPECIALIZE_DATA comment in buildPermissionItems names confirmAction as the code that matches request_pms_specialize_title_str, and that match now sits in the shared helper. No caller constructs the dialog differently and no public name changes, so the activities that create it with their tags are unaffected. The visible difference is only in what a row tap does.

A test should pin down the cases for SPECIALIZE_DATA with neither grant. A tap on the second row should reach requestStoragePermission, not startStoragePolling. A tap on the first row should reach startStoragePolling. The confirm button should still reach startStoragePolling. For a single-row tag whose permission is granted, a tap should neither open a settings screen nor schedule a poller. For one whose permission is missing, a tap should behave like confirm, including setting skipNextForeground.

@@ -94,14 +94,12 @@
 
     private void setupViews() {
 
-        // Row taps do exactly what the confirm button does, whichever row is tapped; for
-        // SPECIALIZE_DATA, confirmAction then picks the first unchecked row itself, not the tapped
-        // one.
+        // Row taps act on the tapped row: a row whose grant is already in place only refreshes,
+        // and for SPECIALIZE_DATA the tapped row, not the first unchecked one, picks the request.
         adapter = new PermissionAdapter(new ItemActionListener() {
             @Override
             public void onItemClick(CheckableState item) {
-                // 点击列表项直接调起主弹窗按钮的功能
-                confirmAction();
+                onPermissionItemClick(item);
             }
         });
 
@@ -567,11 +565,8 @@
                 for (int i = 0; i < adapter.items.size(); i++) {
                     CheckableState item = (CheckableState) adapter.items.get(i);
                     if (!item.checked) {
-                        if (item.paddingStart == R.string.request_pms_specialize_title_str) {
-                            startStoragePolling();
-                        } else {
-                            requestStoragePermission();
-                        }
+                        // The confirm button works through the first unchecked row
+                        requestSpecializeDataItem(item);
                         break;
                     }
                 }
@@ -586,6 +581,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one row. The row's grant is re-read first, so a row granted since the last
+     * onResume is redrawn as checked and requests nothing; otherwise single-row tags run
+     * confirmAction, and SPECIALIZE_DATA requests the grant of the tapped row itself.
+     */
+    public final void onPermissionItemClick(CheckableState item) {
+        if (item == null) {
+            confirmAction();
+            return;
+        }
+        item.refresh();
+        if (item.checked) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (requestTag == RequestPermissionTag.SPECIALIZE_DATA) {
+            MyApp.instance.skipNextForeground = true;
+            requestSpecializeDataItem(item);
+        } else {
+            confirmAction();
+        }
+    }
+
+    /**
+     * The all-files row, titled request_pms_specialize_title_str, starts storage polling; the
+     * folder row asks for the document-tree grant.
+     */
+    public final void requestSpecializeDataItem(CheckableState item) {
+        if (item.paddingStart == R.string.request_pms_specialize_title_str) {
+            startStoragePolling();
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -677,8 +707,8 @@
                 break;
             case SPECIALIZE_DATA:
                 // SPECIALIZE_DATA is the only tag with two rows; the all-files row goes first and
-                // carries request_pms_specialize_title_str, which confirmAction matches to choose
-                // startStoragePolling.
+                // carries request_pms_specialize_title_str, which requestSpecializeDataItem matches
+                // to choose startStoragePolling.
                 permissionItems.add(new CheckableState(PermissionUtils.hasFullStorageAccess(), R.mipmap.app_use_pms_icon, R.mipmap.app_use_pms_p_icon, R.string.request_pms_specialize_title_str, R.string.request_pms_specialize_content_str, new CheckableState.CheckSource() {
         @Override
                     public boolean isChecked() {
@@ -713,7 +743,7 @@
 
     /**
      * The whole row is the click target; a tap forwards the bound item to the adapter's listener,
-     * which in this dialog runs confirmAction.
+     * which in this dialog runs onPermissionItemClick for that item.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PermissionItemBindingBase binding;
